An index verification can only be followed in the server log today. Once started, the progress watcher runs until the indexer's waiting list is empty, with no time limit. Nobody can stop it, and no request can ask how far it has got. Each further verify request also starts another watcher, so the log shows duplicate progress lines and the update time is written more than once. Administrators need a request that reports the current verification as data, and a request that stops the watch. A new verification should not start while one is still running. The stats output should also mention the verification.

Today, handleVerifyIndex takes a snapshot of CMIndex.getLocalResources(null), stores its size in _totalResources and, when that size is above zero, starts an anonymous thread named "IndexChangeService-Progress". That thread sleeps a minute at a time until the waiting list is empty. After each wait it logs "N minutes; R of T resources remaining", and at the end it logs "Done reindexing all resources" and calls CMIndex.writeTime. Everything the thread learns goes to the log and nowhere else. Its count is a local variable, and the thread is not kept in any field.

This leaves three gaps, and they share one cause. The verification has no state that outlives the request that started it. First, a caller cannot ask how far the verification has got: the only reply is "Started". Second, the loop has no exit other than an empty list, and the comment above it says so ("with no time limit"). If resources stay stuck in the waiting list, the thread logs forever and nothing can end it. Its catch of Exception around Thread.sleep also swallows interruption, so an interrupt would not stop it either. Third, a second verifyIndex request overwrites _totalResources and starts a second thread. Each thread then logs its own progress, and each calls CMIndex.writeTime when the list empties.

My fix is to give the verification a small amount of state on the service instance, guarded by one lock object. The state holds a state string (idle, running, finished or cancelled), the start and end dates, the minute count, the last remaining count, the progress thread, and a volatile cancel flag. The thread body moves out of the anonymous class into a private runVerifyProgress method. The anonymous Thread stays only as a wrapper that calls it. This lets the counts live in fields rather than in locals that no one else can reach.

Two new function names join the dispatch in handleHashtable, next to the existing verifyIndex branch: "verifyStatus" and "cancelVerify". The status reply is a Hashtable. It is Serializable, so it passes straight back through requestToService. Its keys are "state", "total", "remaining", "minutes" and "cancelrequested", and also "started" and "ended" when those dates are set. Hashtable rejects null values, so the dates are put in only when they exist. The cancel reply is a Boolean, matching the rule handlers: true when a running verification was asked to stop, false when none was running.

I also considered pushing progress into the existing showStats reply instead of adding commands. But showStats returns the IndexStatistics report string, and its callers probably parse or display that text as it is. Changing that text would be riskier than adding new names. So showStats gains only one extra log line, from a shared logVerifyState helper called in both overloads. Its returned string stays exactly the same. The existing command names are all left alone, and the new names are additive. Older clients never send them, and an unknown name on an older server still gets the ResioXcp code 49 reply it gets today.

Cancelling works like this: under the lock, set the volatile flag and interrupt the stored thread. The loop checks the flag before it asks CMIndex for the list, so it ends at the next check. The interrupt cuts the minute-long sleep short. The sleep now catches InterruptedException specifically and goes straight back to the loop condition. A cancelled run skips both "Done reindexing all resources" and CMIndex.writeTime, because the waiting list was not seen to empty, and writing the update time would claim otherwise. Cancelling only stops the watch. It does not touch the indexer's own work on the waiting list. That matches what the thread ever did, which was to observe.

When a verify request arrives while the state is running, it now logs the current progress and returns "Already running" without starting anything. That is the only reply to an existing command that changes. The change is deliberate, because two watchers over the same list only duplicate log lines and writeTime calls. The running state is cleared solely at the end of runVerifyProgress, inside the lock, so a new verification can start as soon as the previous watcher has really finished.

The empty case keeps its old outward behaviour. With nothing waiting, the reply is still "Started", no thread starts and writeTime is not called, exactly as before. The state becomes finished at once, and the start and end dates are the same, so a status request afterwards reports finished with total 0, remaining 0 and minutes 0 rather than idle.

Take 12 waiting resources, with 5 still waiting after three minutes. Under the present lines, a caller sees only "Started". The log says "3 minutes; 5 of 12 resources remaining", and a second verifyIndex call returns "Started" again and adds a second logging thread. Under the new lines, a verifyStatus request at that moment returns state "running", total 12, remaining 5 and minutes 3, with the start date. A second verifyIndex returns "Already running". A cancelVerify returns true, and within moments the status shows "cancelled", with an end date and no update-time write.

Now take a verification where the list empties after two minutes. The old thread logs two progress lines, then the done line, then writes the time. The new one does the same. In addition, its status ends as "finished" with remaining 0, minutes 2 and both dates set.

One edge is a cancel that arrives after the loop has already seen an empty list but before the final lock block runs. That ordering would report "cancelled" and skip writeTime, even though the list emptied. The window is tiny, and the result is conservative. Another edge is a cancel while the state says running but the thread field is already null. That cannot happen, because both change together under the lock at the end of the run, so the cancel is refused only when nothing is running. A reset through handleResetIndex does not touch the verification state. The watcher simply keeps reading whatever getLocalResources returns after CMIndex.init, which is how it already behaves.

The progress log line keeps its old shape, "N minutes; R of T resources remaining". T now comes from the stored total and not from a captured Vector, so the line always agrees with the status reply. The minute count and total are read into locals under the lock before logging, so the line never mixes two updates.

Tests should call the commands through requestToService with a ServiceRequest. They should check that verifyStatus returns a Hashtable whose state is "idle" before any verification, "finished" right after verifyIndex on an empty waiting list, and "running" while resources remain. They should check that a second verifyIndex during a run returns "Already running". And they should check that cancelVerify returns false when idle, returns true during a run, and leaves the state "cancelled" with an "ended" date shortly afterwards.

@@ -176,6 +176,14 @@
       {
         return handleVerifyIndex();
       }
+      if (serviceFunction.equals(ICS_VERIFYSTATUS))
+      {
+        return handleVerifyStatus();
+      }
+      if (serviceFunction.equals(ICS_CANCELVERIFY))
+      {
+        return handleCancelVerify();
+      }
       if (serviceFunction.equals(ICS_DUMPTABLE))
       {
         return handleDumpTable();
@@ -540,50 +548,177 @@
   {
     String SRMN = "ICS::IndexChangeService::handleVerifyIndex:";
     GeneralUtils.log("Verifing Index :", SRMN);
-    // Takes a snapshot of the resources still waiting; its size is the total the progress log
-    // reports against.
-    Vector resources = CMIndex.getLocalResources(null);
-    _totalResources = resources.size(); 
-    // With nothing waiting, no thread starts and "Started" comes back at once.
-    if (_totalResources > 0)
-    {
-      // Report progress until the indexer has no local resources left
-      new Thread("IndexChangeService-Progress")
+    synchronized (_verifyLock)
+    {
+      // Only one verification is followed at a time; a request while one runs leaves it alone.
+      if (VERIFY_RUNNING.equals(_verifyState))
+      {
+        GeneralUtils.log("A verification is already running; " + _verifyRemaining + " of "
+            + _totalResources + " resources remaining", SRMN);
+        return "Already running";
+      }
+      // Takes a snapshot of the resources still waiting; its size is the total the progress log
+      // and the status reply report against.
+      Vector resources = CMIndex.getLocalResources(null);
+      _totalResources = resources.size();
+      _verifyRemaining = _totalResources;
+      _verifyMinutes = 0;
+      _verifyCancelRequested = false;
+      _verifyStarted = new Date();
+      _verifyEnded = null;
+      // With nothing waiting, no thread starts, the verification counts as finished at once and
+      // "Started" comes back.
+      if (_totalResources == 0)
+      {
+        _verifyState = VERIFY_FINISHED;
+        _verifyEnded = _verifyStarted;
+        return "Started";
+      }
+      _verifyState = VERIFY_RUNNING;
+      // Report progress until the indexer has no local resources left or a cancel is requested
+      _verifyThread = new Thread("IndexChangeService-Progress")
       {
         public void run()
         {
-          String SRMN = "ICS::IndexChangeService::run:"; 
-          int count = 0; 
-          // Checks once a minute, so count roughly tracks minutes; the loop ends only when the
-          // waiting list is empty, with no time limit.
-          while (CMIndex.getLocalResources(null).size() != 0)
-          {
-            try
-            {
-              Thread.sleep(60000); 
-            }
-            catch (Exception ex)
-            {
-              ex.printStackTrace(); 
-            }       
-            count++; 
-            GeneralUtils.log(count + " minutes; " + CMIndex.getLocalResources(null).size() + " of "
-                + resources.size() + " resources remaining", SRMN);
-          }        
-          GeneralUtils.log("Done reindexing all resources", SRMN);
-          // The update time is written only after the waiting list has emptied, not when the
-          // request returns.
-          CMIndex.writeTime(new Date()); 
+          runVerifyProgress();
         }
-      }.start();
+      };
+      _verifyThread.start();
     }
     return "Started";
+  }
+
+  /**
+   * Body of the verification progress thread. It checks once a minute until the indexer has no
+   * local resources left or handleCancelVerify asks it to stop, keeping the counts that
+   * handleVerifyStatus reports.
+   */
+  private void runVerifyProgress()
+  {
+    String SRMN = "ICS::IndexChangeService::run:";
+    while (!_verifyCancelRequested && CMIndex.getLocalResources(null).size() != 0)
+    {
+      try
+      {
+        Thread.sleep(60000);
+      }
+      catch (InterruptedException ex)
+      {
+        // handleCancelVerify interrupts the wait; the loop condition then sees the cancel request.
+        continue;
+      }
+      int remaining = CMIndex.getLocalResources(null).size();
+      int minutes;
+      int total;
+      synchronized (_verifyLock)
+      {
+        _verifyMinutes++;
+        _verifyRemaining = remaining;
+        minutes = _verifyMinutes;
+        total = _totalResources;
+      }
+      GeneralUtils.log(minutes + " minutes; " + remaining + " of "
+          + total + " resources remaining", SRMN);
+    }
+    boolean cancelled;
+    synchronized (_verifyLock)
+    {
+      cancelled = _verifyCancelRequested;
+      _verifyThread = null;
+      _verifyEnded = new Date();
+      if (cancelled)
+      {
+        _verifyState = VERIFY_CANCELLED;
+      }
+      else
+      {
+        _verifyRemaining = 0;
+        _verifyState = VERIFY_FINISHED;
+      }
+    }
+    if (cancelled)
+    {
+      // A cancelled watch never saw the waiting list empty, so the update time is left alone.
+      GeneralUtils.log("Verification cancelled", SRMN);
+      return;
+    }
+    GeneralUtils.log("Done reindexing all resources", SRMN);
+    // The update time is written only after the waiting list has emptied, not when the
+    // request returns.
+    CMIndex.writeTime(new Date());
+  }
+
+  /**
+   * Reports the current or last verification: "state" is one of the VERIFY_* values, "total",
+   * "remaining" and "minutes" are Integers, "cancelrequested" is a Boolean, and "started" and
+   * "ended" are Dates present only once set.
+   */
+  public Hashtable handleVerifyStatus()
+  {
+    Hashtable status = new Hashtable();
+    synchronized (_verifyLock)
+    {
+      status.put("state", _verifyState);
+      status.put("total", new Integer(_totalResources));
+      status.put("remaining", new Integer(_verifyRemaining));
+      status.put("minutes", new Integer(_verifyMinutes));
+      status.put("cancelrequested",
+          new Boolean(_verifyCancelRequested && VERIFY_RUNNING.equals(_verifyState)));
+      if (_verifyStarted != null)
+      {
+        status.put("started", _verifyStarted);
+      }
+      if (_verifyEnded != null)
+      {
+        status.put("ended", _verifyEnded);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Stops following a running verification; the indexer's own work is not touched. Returns false
+   * when no verification is running.
+   */
+  public Boolean handleCancelVerify()
+  {
+    String SRMN = "ICS::IndexChangeService::handleCancelVerify:";
+    synchronized (_verifyLock)
+    {
+      if (!VERIFY_RUNNING.equals(_verifyState) || _verifyThread == null)
+      {
+        GeneralUtils.log("No verification is running", SRMN);
+        return new Boolean(false);
+      }
+      _verifyCancelRequested = true;
+      _verifyThread.interrupt();
+    }
+    GeneralUtils.log("Verification cancel requested", SRMN);
+    return new Boolean(true);
+  }
+
+  // Logs the verification state for the stats reports.
+  private void logVerifyState(String SRMN)
+  {
+    synchronized (_verifyLock)
+    {
+      if (VERIFY_RUNNING.equals(_verifyState))
+      {
+        GeneralUtils.log("Verification is running: " + _verifyMinutes + " minutes; "
+            + _verifyRemaining + " of " + _totalResources + " resources remaining", SRMN);
+      }
+      else
+      {
+        GeneralUtils.log("Verification state is " + _verifyState, SRMN);
+      }
+    }
   }
 
   public String handleShowStats()
   {
     String SRMN = "ICS::IndexChangeService::ShowStats:";
     GeneralUtils.log("", SRMN);
+    logVerifyState(SRMN);
     GeneralUtils.log("Send to indexserver is " + _send, SRMN);
     GeneralUtils.log("Timeout to send is " + _timeout + " Minutes", SRMN);
     GeneralUtils.log("Indexserver is " + CMIndex.getISForServer()._isHost, SRMN);
@@ -623,6 +758,7 @@
   {
     String SRMN = "ICS::IndexChangeService::handleShowStats:";
     GeneralUtils.log("", SRMN);
+    logVerifyState(SRMN);
     GeneralUtils.log("Send to indexserver is " + _send, SRMN);
     GeneralUtils.log("Timeout to send is " + _timeout + " Minutes", SRMN);
     GeneralUtils.log("Indexserver is " + CMIndex.getISForServer()._isHost, SRMN);
@@ -673,6 +809,27 @@
    */
   private Vector _notInIndex = new Vector(); 
   private int _totalResources = 0;
+  /**
+   * State of the verification started by handleVerifyIndex, one of the VERIFY_* values. Only one
+   * verification runs at a time; a new one can start once this is no longer running.
+   */
+  private String _verifyState = VERIFY_IDLE;
+  /**
+   * The progress thread of the running verification, or null when none is running.
+   */
+  private Thread _verifyThread = null;
+  /**
+   * Set by handleCancelVerify; the progress thread checks it before each look at the waiting list.
+   */
+  private volatile boolean _verifyCancelRequested = false;
+  private Date _verifyStarted = null;
+  private Date _verifyEnded = null;
+  private int _verifyMinutes = 0;
+  private int _verifyRemaining = 0;
+  /**
+   * Guards the verification fields above and _totalResources.
+   */
+  private final Object _verifyLock = new Object();
   /**
    * indexerFinished sets this to false.
    */
@@ -1104,6 +1261,18 @@
   public static final String ICS_SHOWIS = "showIS";
 
   public static final String ICS_RESETIS = "resetIS";
+
+  public static final String ICS_VERIFYSTATUS = "verifyStatus";
+
+  public static final String ICS_CANCELVERIFY = "cancelVerify";
+
+  /**
+   * Values of the "state" entry in the verifyStatus reply.
+   */
+  public static final String VERIFY_IDLE = "idle";
+  public static final String VERIFY_RUNNING = "running";
+  public static final String VERIFY_FINISHED = "finished";
+  public static final String VERIFY_CANCELLED = "cancelled";
   public static final String ICS_QUERY = "query";  
 
   /**
